The grantor page of the install assistant takes whatever is typed in the user name field as the literal user name. Someone who types "sys as sysdba", the way database tools accept it, has that whole phrase checked as an account name, and an ordinary login is tried first. Please let the user name end in AS SYSDBA, in any letter case. Only a SYSDBA login should then be attempted, and a refusal should show that login's own error. Everything else that reads the grantor name, including the OWBSYS grantor check, should get the bare name. Names without the phrase must behave as today.

The user name field on this page feeds everything through getUserName, and today that method returns the raw text of the field. Nothing between the field and the validation engine looks at what the text says. A person who has learned to write "sys as sysdba" in other database tools therefore hands the engine a user name of three words, which is almost certainly no account in the database.

The page already knows how to handle a SYSDBA grantor. When the first validateExistUsr call, made with false as its third argument, throws, the catch block tries the same credentials again with true, and on success runs validateSysUser. So the ability exists, but it is reachable only as a fallback after an ordinary login has failed. The user has no way to ask for it, and the most natural way of asking spoils the name for both attempts.

With "sys as sysdba" in the field, the present code calls validateExistUsr with the name "sys as sysdba" and false. That probably throws, the report of that ordinary attempt is fetched and its title kept, and then the call is repeated with the same three-word name and true. If that is refused as well, the user is told about the first attempt, which is not the login that was asked for. How the engine treats such a name internally still has to be checked, but passing it on verbatim is wrong in either case.

What I want is for the field text to be read as a name plus an optional request. A single pattern covers it: optional leading blanks, a name starting with a non-blank character, then AS and SYSDBA separated by whitespace, then optional trailing blanks, all regardless of case. getUserName returns the name group when the pattern matches the whole text and the untouched text otherwise. A small private method, isSysdbaRequested, answers whether the request is there.

Doing the stripping inside getUserName, and not at each place that needs it, is deliberate. The engine calls and the recording of a valid user all ask getUserName, and so does isGrantorOwbsys. If only onExit stripped the phrase, it would be easy to leave one consumer with the long form. Rewriting the field text itself would also work, but it would discard the user's explicit request, and coming back to the page and pressing next would then run the ordinary login first.

In onExit, the request decides the third argument of the first validateExistUsr call. For "sys as sysdba" the engine now receives "sys" and true straight away, and when that succeeds the sys check follows. For a plain name such as "SYSTEM" the argument is still false and the dba check follows, exactly as now. Reusing the first call means the catch block already fetches the right report: for a SYSDBA request the failure it describes is the SYSDBA login's own.

The catch block needs one addition. If the request was for SYSDBA, the fallback would only repeat the login that has just been refused, so I show the alert that has already been prepared, with its title, and return false. A plain name goes on to the fallback as before, so typing just "sys" keeps working for people who rely on it. I put the early exit after error_title is set so that both refusals present themselves in the same way.

The follow-up checks now have to be reachable from more than one place. The sys check is needed both from the first login, when SYSDBA is asked for, and from the fallback. Copying its nested try into a second spot would leave two versions to keep in step, so it becomes checkSysGrantor. I move the dba check into checkDbaGrantor as well, because the first login then reads as a plain choice between the two and does not bury one branch in a deep nest.

Both helpers keep the present behaviour on failure: they swallow the exception, print the same message and leave isDba as it is, which is false at that point. According to the existing comments, the owb_user role check then still runs. That applies to a SYSDBA request too: if the login is accepted but validateSysUser refuses the user, the page goes on to the role check under the bare name, just as the fallback does now. I see no reason to treat an explicit request more harshly than an implied one.

The edges of the pattern deserve care. "  SYS   As   SysDba " gives "SYS", since surrounding blanks are not part of the name. A quoted name with a blank inside, followed by the phrase, keeps its quotes and its blank. The phrase alone, "as sysdba", has no name in front of it, so it does not match and is passed on as typed, to be refused like any other unknown name. "sysas sysdba" does not match either, because whitespace is required before AS.

Could a real account be caught by mistake? An unquoted user name cannot contain blanks, and a quoted one that happens to end in those words still ends in a quotation mark, so it does not match. For text that does not match, getUserName returns precisely what the field holds, including any leading blank, so I am not slipping in a trim that callers would notice.

One caller-visible effect is worth spelling out. AssistantSequenceChooser asks isGrantorOwbsys when isOwbsysSeeded is false, to pick the next step. Today "owbsys as sysdba" compares the whole phrase with OWBSYS and gives false; with the bare name it gives true, the same as typing "owbsys". That is the consistent answer, since the grantor is the same account, and the comment on that method should say so.

I considered recognising AS SYSOPER too, but the page has only the two kinds of login to offer, and accepting a phrase it cannot honour would be misleading. A separate check box would make the option more discoverable, yet it needs a translated label from the resource texts and more layout work. The typed form needs neither and matches what people already write.

A test should pin getUserName for "sys as sysdba", "  SYS   As   SysDba ", "as sysdba" and " owbsys", expecting "sys", "SYS" and then the last two unchanged. With a stub engine, a SYSDBA request should lead to exactly one validateExistUsr call, with true, and a refusal should make onExit return false without a second attempt. A plain "sys" whose ordinary login is refused should still produce two calls, false and then true. Finally, isGrantorOwbsys should be true for "owbsys as sysdba" and false for "system as sysdba".

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -42,6 +44,11 @@
     private Vector _reposFound;
     private boolean _ifOWBSYSExistingUser;
     private boolean _ifDbaIsSys = false;
+    /**
+     * A user name followed by AS SYSDBA, in any letter case; group 1 is the bare name.
+     */
+    private static final Pattern SYSDBA_LOGIN =
+        Pattern.compile("\\s*(\\S.*?)\\s+AS\\s+SYSDBA\\s*", Pattern.CASE_INSENSITIVE);
     /**
      * Stays true until onExit has run once, so isOwbsysSeeded reports true before any check has
      * been made.
@@ -199,8 +206,20 @@
         _userNameTextField.setText(existUserName);
     }
 
+    /**
+     * Leaves out a trailing AS SYSDBA; any other text is returned exactly as typed.
+     */
     public String getUserName() {
-        return _userNameTextField.getText();
+        String text = _userNameTextField.getText();
+        Matcher login = SYSDBA_LOGIN.matcher(text);
+        return login.matches() ? login.group(1) : text;
+    }
+
+    /**
+     * True when the user name field asks for a SYSDBA login, as in "sys as sysdba".
+     */
+    private boolean isSysdbaRequested() {
+        return SYSDBA_LOGIN.matcher(_userNameTextField.getText()).matches();
     }
 
     public void setPassword(String existpassword) {
@@ -265,25 +284,19 @@
         // Determine whether the user is dba.
         isDba = false;
 
-        /* First, check if it is dba user.
-         * If yes, set DbaUser to be true and record password.
+        /* First, check if it is dba user, or sys user if the name asks for AS SYSDBA.
+         * If yes, set that user to be valid and record password.
          */  
+        boolean asSysdba = isSysdbaRequested();
         try {
-            // The third argument is false here and true in the sys attempt below; this is the only
-            // difference between the two existence checks.
-            _asistantDef.getValidationEngine().validateExistUsr(getUserName(),getPassword(), false);
-            display("Grantor may be dba user as well. Checking ...");
-            try {
-                // If this fails, the user exists but is not a dba; isDba stays false and the
-                // owb_user role check below still runs.
-                _asistantDef.getValidationEngine().validateDbaUser(getUserName(), getPassword());
-                _asistantDef.getDBUserInfo().setDbaUserPswd(getUserName(), getPassword());
-                _asistantDef.getDBUserInfo().setDbaUserValid(true);
-                isDba = true;
-                display("Grantor is dba user.");
-            }
-            catch (Exception e) {
-                display("Grantor is not dba user.");  
+            // The third argument is true only when SYSDBA was asked for; a plain name gets its
+            // sys attempt below, and only if this login is refused.
+            _asistantDef.getValidationEngine().validateExistUsr(getUserName(),getPassword(), asSysdba);
+            if (asSysdba) {
+                checkSysGrantor();
+            }
+            else {
+                checkDbaGrantor();
             }
         }
         catch (Exception e) {
@@ -298,22 +311,17 @@
 
            String error_title = _report.getResultTitle();
 
+           // The refused login was already the SYSDBA one, so there is nothing else to try.
+           if (asSysdba) {
+               display("Grantor is not sys user.");
+               errorAlert.runAlert(error_title);
+               return false;
+           }
+
             // Checking for sys user. If yes, set SysUserValid to be true and record password.
            try {
-                 // A valid sys grantor also sets isDba, so it skips the owb_user role check just
-                 // as a dba does.
                  _asistantDef.getValidationEngine().validateExistUsr(getUserName(),getPassword(), true);
-                 display("Grantor may be sys user as well. Checking ...");
-                 try{
-                     _asistantDef.getValidationEngine().validateSysUser(getUserName(), getPassword());
-                     _asistantDef.getDBUserInfo().setSysUserPswd(getUserName(), getPassword());
-                     _asistantDef.getDBUserInfo().setSysUserValid(true);
-                     isDba = true;
-                     display("Grantor is sys user.");
-                 }   
-                 catch (Exception e2) {
-                     display("Grantor is not sys user.");
-                 }
+                 checkSysGrantor();
            }
            catch (Exception e2) {
                display("Grantor is not sys user.");
@@ -403,7 +411,44 @@
     }
 
     /**
-     * Comparison trims the name and ignores case, so " owbsys" also counts.
+     * Records the grantor as dba user if it is one. If not, isDba stays false and the owb_user
+     * role check in onExit still runs.
+     */
+    private void checkDbaGrantor() {
+        display("Grantor may be dba user as well. Checking ...");
+        try {
+            _asistantDef.getValidationEngine().validateDbaUser(getUserName(), getPassword());
+            _asistantDef.getDBUserInfo().setDbaUserPswd(getUserName(), getPassword());
+            _asistantDef.getDBUserInfo().setDbaUserValid(true);
+            isDba = true;
+            display("Grantor is dba user.");
+        }
+        catch (Exception e) {
+            display("Grantor is not dba user.");
+        }
+    }
+
+    /**
+     * Records the grantor as sys user if it is one. A valid sys grantor also sets isDba, so it
+     * skips the owb_user role check just as a dba does.
+     */
+    private void checkSysGrantor() {
+        display("Grantor may be sys user as well. Checking ...");
+        try {
+            _asistantDef.getValidationEngine().validateSysUser(getUserName(), getPassword());
+            _asistantDef.getDBUserInfo().setSysUserPswd(getUserName(), getPassword());
+            _asistantDef.getDBUserInfo().setSysUserValid(true);
+            isDba = true;
+            display("Grantor is sys user.");
+        }
+        catch (Exception e) {
+            display("Grantor is not sys user.");
+        }
+    }
+
+    /**
+     * Comparison trims the name and ignores case, so " owbsys" also counts, and so does
+     * "owbsys as sysdba".
      */
     public boolean isGrantorOwbsys() {
         if (getUserName().trim().equalsIgnoreCase("OWBSYS"))
